When nav tree work runs for a history nav node, a tree that doesn't yet hold that node does nothing. If the node is new, or sits in a new group, an open branch that should now show it stays out of date until the user refreshes by hand.

Such a tree should bring the open branch where the node belongs up to date. Trees that already hold the node should refresh just that node, as now. Trees where the branch is collapsed should be left alone, and a branch already being refreshed should not be refreshed again because of this.

The work that runs on the UI side reads the node's nav ord once, walks the registered nav listeners, and for every BNavTree backed by a NavTreeModel looks that ord up. If the lookup gives a NavTreeNode, it is refreshed. If it gives null, the tree is passed over. That is the whole policy, and the comment at the top of run states it outright.

Passing over a null lookup is right in one situation and wrong in another, and the present code can't tell them apart. In the first, the user has never opened the part of the tree where the node lives. Nothing on screen is stale, and the children will probably be loaded when the branch is opened. In the second, the branch is open and its children are displayed, but the node is missing because it came into being after they were loaded. There the null is itself evidence that the tree is out of date, yet it is treated as a reason to do nothing.

An example makes the difference concrete. Suppose the nav ords, shortened, are R for a history space, R/G for a group and R/G/T for a history, and the work is made for R/G/T. One tree has R expanded but was filled before G existed. Today lookup of R/G/T returns null, the null check fails, and the tree still shows R without G. The user sees no sign that anything is missing.

The information needed to repair this is already at hand. A BINavNode knows its nav parent, so from the node I can climb and collect the ords of its ancestors, nearest first. In the example that list starts with R/G and R, followed by whatever lies above R. When the direct lookup fails, I try these in order and stop at the first one the tree holds. For the tree above, R/G is not found, R is found and expanded, so R is refreshed and can pick up G. A second tree that holds R collapsed also reaches R, sees that it isn't expanded, and does nothing, which is exactly what it gets today.

I consider stopping at the direct parent, which is simpler, but it fails on this very example: the group is as new as the history, so the parent is missing too. I also consider refreshing the nearest held ancestor whatever its state. That would make a tree with everything closed reload some node high up for each piece of work, perhaps at real cost, with nothing visible to gain. Requiring isExpanded on the nearest held ancestor keeps the extra refresh to the case where a displayed child list lacks something it should have.

The search has to end at the nearest held ancestor even when that one is collapsed. If it carried on upwards, it would soon meet an expanded node nearer the root and refresh that, though its own child list already contains the next step down the path. So refreshTree returns as soon as an ancestor is found and only decides whether to refresh it.

There is a risk of feedback. Refreshing a branch may lead to its histories being loaded, and that could in turn cause more work for a node beneath it. If some tree never shows the node, each round would refresh the same ancestor again. NavTreeNode.performingRefresh probably exists to break such circles for the node itself, so I ask it about the ancestors too and end the climb at the first one under refresh. Neither that ancestor nor anything above it is then a candidate.

The moment of that question matters. If it were asked per tree, refreshing R in the first tree could make performingRefresh answer true for R by the time the second tree is handled, and the second tree would be wrongly skipped. I therefore build the ancestor list once, before the loop touches any tree, and give the same list to every tree. This also fits the existing habit of reading the ord once and reusing it.

The node's own path stays as it is. Its ord is still read from navNode and looked up first, and a hit still leads to a single refresh of that node and nothing else. For ancestors, one without a nav ord is left out of the list while the climb goes on, since there is nothing to look it up by. A node without a nav parent produces an empty list, so a missed lookup ends with no refresh, as before.

One limit I accept is a branch that was opened, filled and then collapsed. It may keep its old children, and this change leaves it that way. Whether reopening reloads them is up to the tree node, which still has to be checked. Forcing a refresh there would bring back the cost I want to avoid in closed trees.

Tests should pin down which node is refreshed in each kind of tree: the node itself where it is held, R where only R is held and expanded, and nothing where R is held but collapsed. Two trees that both lack the node should each refresh their own R in a single run. With R already under refresh when the run starts, a tree lacking both R/G and R/G/T should be left untouched. The header and the comments in run describe the old skip rule, so they have to change along with it.

@@ -2,12 +2,16 @@
  * Implements BIHistoryNavSupport with Workbench nav tree calls. makeNavTreeWork wraps a nav node
  * in a Runnable, and runNavTreeWork queues that Runnable on the UI thread through UiEnv. When the
  * work runs, it refreshes the node with the same nav ord in each nav tree that is registered as a
- * nav listener and holds it.
+ * nav listener and holds it. A tree that does not hold the node yet, but shows the open branch it
+ * belongs in, has that branch refreshed instead, so that new nodes appear.
  */
 package com.tridium.history.ui;
 
 import com.tridium.history.BIHistoryNavSupport;
 import com.tridium.ui.UiEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nav.BINavNode;
@@ -69,15 +73,61 @@
       this.navNode = navNode;
     }
     
+    /**
+     * Collects the nav ords of the node's ancestors, nearest first. The climb ends at an
+     * ancestor that is already being refreshed, so that its refresh is not started again.
+     */
+    private List<BOrd> getAncestorOrds()
+    {
+      final List<BOrd> ords = new ArrayList<BOrd>();
+      BINavNode ancestor = navNode.getNavParent();
+      while( ancestor != null && !NavTreeNode.performingRefresh(ancestor) )
+      {
+        final BOrd ord = ancestor.getNavOrd();
+        if( ord != null )
+          ords.add(ord);
+        ancestor = ancestor.getNavParent();
+      }
+      return ords;
+    }
+    
+    /**
+     * Refreshes the node in one tree. If the tree does not hold it, the nearest ancestor that
+     * the tree does hold is refreshed, provided that it is expanded.
+     */
+    private static void refreshTree(NavTreeModel model, BOrd navOrd, List<BOrd> ancestorOrds)
+    {
+      final NavTreeNode node = model.lookup(navOrd);
+      if( node != null )
+      {
+        node.refresh();
+        return;
+      }
+      
+      for( int i = 0; i < ancestorOrds.size(); i++ )
+      {
+        final NavTreeNode ancestor = model.lookup(ancestorOrds.get(i));
+        if( ancestor != null )
+        {
+          // An expanded ancestor shows a child list that lacks the way to the node. A collapsed
+          // one shows nothing stale, and the ancestors above it already list it.
+          if( ancestor.isExpanded() )
+            ancestor.refresh();
+          return;
+        }
+      }
+    }
+    
     @Override
     public void run()
     {
       // Only listeners that are BNavTree instances with a NavTreeModel are touched, and trees
-      // where the node's ord is not found are skipped.
+      // that hold neither the node nor the open branch it belongs in are skipped.
       final NavListener[] listeners = BNavRoot.INSTANCE.getNavListeners();
       if( listeners != null )
       {
-        // The ord is read once and then looked up in each tree.
+        // The ords are read once, before any tree is refreshed, and then looked up in each tree.
+        final List<BOrd> ancestorOrds = getAncestorOrds();
         final BOrd navOrd = navNode.getNavOrd(); 
         for( int i = 0; i < listeners.length; i++ )
         {
@@ -88,9 +138,7 @@
             final TreeModel model = navTree.getModel();
             if( model instanceof NavTreeModel )
             {
-              final NavTreeNode node = ((NavTreeModel)model).lookup(navOrd); 
-              if( node != null )
-                node.refresh();
+              refreshTree((NavTreeModel)model, navOrd, ancestorOrds);
             }
           }
         }
